The invite-code login screen has no notion of a request being in flight. While a reply is pending, the button can be tapped again and the code edited, so repeated taps send repeated logins. Each OK reply can start MainActivity and broadcast a user change again. The keyboard's done or enter key does nothing, so the user has to reach for the button. Submitting should lock the form until the outcome is known and send a code only once. The keyboard should submit the same way the button does. Any rejection, failure or cancellation should unlock the form so the user can retry.

Today the only way to send an invite code is the login button. `onClick` routes `btn_login` to `doLogin`. That method trims the field, shows a toast when the result is empty, and otherwise calls `BrileRaApi.invideLogin` with the install id and `mHandler`. Nothing records that a request has been sent. The button stays enabled and the field stays editable, and `doLogin` can be entered again straight away.

This matters because of what a successful reply does. `mHandler.onSuccess` saves cookies, queues a member-info request, saves the login state and calls `handleLoginSuccess`. That starts MainActivity, sends the `net.bravevel.action.USER_CHANGE` broadcast and finishes the screen. If the user taps twice on a slow network, two requests go out. If both come back OK, all of that happens twice: two MainActivity launches, two broadcasts and two member-info requests. Nothing in the current lines prevents it.

The file calls `hideWaitDialog()` in several branches, but it never shows anything while waiting. So the user gets no signal that the tap registered, which makes a second tap more likely. I don't want to depend on a dialog API the file doesn't already use in the same way. Locking the controls themselves is a signal that needs nothing beyond the views the screen already injects.

I add one boolean, `mLoginInProgress`, and one place that changes it, `setLoginInProgress`. That method stores the flag and enables or disables both `btLogin` and `etInviteCode` to match. When a request starts, it also hides the soft keyboard using the field's window token. `doLogin` returns at once if the flag is set, and sets it only after the empty-code check passes and just before `invideLogin` is called. A code of only spaces therefore still gets the "请输入邀请码" toast and leaves the form unlocked, as the existing comment there says.

Checking the flag in `doLogin` rather than only disabling the button matters. There are now two entry points, the button and the keyboard. A disabled view can still receive a programmatic `performClick`, which runs the listener regardless of the enabled state. Guarding the shared method covers both paths and any future caller, and the disabled controls are the visible half of the same state.

Next is unlocking. The obvious hook is `onFinish`, which the async handler calls after every outcome. But it is wrong here. On an OK reply the screen is about to finish, and unlocking in `onFinish` would open a window where the button is live again on a finishing activity. So I unlock explicitly in each branch that leaves the user on this screen. Those are the rejected-login branch, after its toast; the branch where `XmlUtils.toBean` returns null; `onFailure`; and `onCancel`. The OK branch leaves the form locked until `finish()` takes effect. `onFinish` keeps its plain `super.onFinish()` call.

The member-info handler is not touched. It only runs after an OK login, when the screen is already finishing. Unlocking there would be pointless, and its navigation-free design described in its comment stays as it is.

For the keyboard I set `IME_ACTION_DONE` on the code field in `initView` and attach an `OnEditorActionListener`. `initView` is currently empty, and it is probably called by the base activity after the views are injected, since that is where such setup belongs. The listener handles two shapes of input. The first is a done action with `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I call `doLogin` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could insert a newline into a multi-line field or trigger a second attempt. Any other action returns false and keeps default behaviour.

I deliberately do not force single-line mode on the field. The layout probably already constrains it, and changing the input type from code could alter how the field behaves. The enter-key branch covers the case where the layout allows multiple lines.

I also decided not to disable the button when the field is empty. Tapping it with an empty field today produces the toast, and code that drives the screen, such as the Robolectric test that builds this activity, may rely on that. Keeping the button enabled at rest preserves the current behaviour outside the in-flight window.

Here is a concrete case. The user types "ABC123" and taps the button twice quickly. Today both taps pass the empty check and call `invideLogin` twice. With two OK replies, MainActivity is started twice and the broadcast is sent twice. With the new lines, the first tap passes the check, locks the field and button, hides the keyboard and sends one request. The second tap, even if it reaches the listener, returns at the flag check, so exactly one request goes out.

A second case is a server error. The user enters "ABC123" and the server answers 500. Today `onFailure` shows "网络出错500" and hides the wait dialog, and since nothing was locked the form is usable. With the new lines the same toast and dialog call happen and then `setLoginInProgress(false)` re-enables both controls. The user can correct the code or retry, which is exactly as usable as before. A rejected code behaves the same way: saved login state is cleared, the server's message is shown, and then the form unlocks.

A test should pin these down. Typing a code and triggering the button, or firing `IME_ACTION_DONE` on the field, should leave both `btLogin` and `etInviteCode` disabled. A second trigger while disabled should not start another request, which a stubbed client can count. After a failure or a non-OK reply, both views should be enabled again. An all-spaces code should still show the toast and leave both views enabled.

Finally, the class header comment describes the flow, so I extend it. It now says that a pending request locks the form and ignores further submissions, that the keyboard submits like the button, and that every outcome other than a successful login unlocks it. The other comments, on the empty-code check, the rejection reset and `saveCookie`, stay accurate as written.

@@ -4,14 +4,21 @@
  * captures the session cookies, fires a member-info request, saves login state, starts
  * MainActivity and finishes this screen. On a rejected code it clears saved login state and shows
  * the server message. The member-info reply is handled separately and only stores the profile, so
- * navigation never waits for it.
+ * navigation never waits for it. While a login request is pending the code field and the button are
+ * locked and further submissions are ignored; the keyboard's done or enter key submits the same way
+ * as the button. Any outcome other than a successful login unlocks them again.
  */
 package net.bravevel.app.fun.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +51,12 @@
     @InjectView(R.id.btn_login)
     Button btLogin;
 
+    /**
+     * True from the moment a login request is sent until its reply leaves the user on this screen.
+     * After an OK reply it stays true because the screen is finishing.
+     */
+    private boolean mLoginInProgress = false;
+
 
     @Override
     protected boolean hasBackButton() {
@@ -52,7 +65,26 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's done action and the enter key submit the code just like the button.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so no newline is inserted,
+                    // but only submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,10 @@
     }
 
     private void doLogin(){
+        // Only one login request at a time, whether it comes from the button or the keyboard.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // Because of the trim, a code of only spaces counts as empty: the user gets a toast asking
         // for the invite code and no request is sent.
@@ -91,12 +127,30 @@
             AppContext.showToastShort("请输入邀请码");
             return;
         }
+        setLoginInProgress(true);
         BrileRaApi.invideLogin(AppContext.getInstallId(),invideCode, mHandler);
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the code field and the
+     * button to match. Starting a request also hides the soft keyboard.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etInviteCode.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+            }
+        }
     }
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onCancel() {
             super.onCancel();
+            setLoginInProgress(false);
         }
 
         @Override
@@ -129,9 +183,11 @@
                     AppContext.getInstance().setLogin(false);
                     AppContext.showToast(loginUserBean.getResult().getErrorMessage());
                     hideWaitDialog();
+                    setLoginInProgress(false);
                 }
             } else {
                 hideWaitDialog();
+                setLoginInProgress(false);
             }
         }
 
@@ -141,6 +197,7 @@
             // for example, a 500 reply shows the network-error text followed by 500.
             AppContext.showToast("网络出错" + statusCode);
             hideWaitDialog();
+            setLoginInProgress(false);
         }
 
         @Override
